The description panel on the two-tab menu screen does not keep its text in order. The divider and the details below it sit at a height guessed from the description's length, so they can cut through the options, leave a wide gap, or fall off the panel. The description can also run past the right edge. Taps are off too: touching the top of one option can pick the one above it, and the right edge of a tab does nothing.

Keep the text inside the panel wherever the options leave room, put the details directly under the options, let players read all of a long text without pressing anything, and make taps match what is drawn.

The trouble starts in how `paint` stacks the panel. The description lines are drawn 12 pixels apart from `contentTop + 10`, and the options follow at `contentTop + 10 + lines.length * 12 + j * 15`. The divider then goes at `contentTop + 17 + lines.length * 20 + 36 + 6` and the details 4 pixels under it. That second formula counts a description line as 20 pixels, not 12, and never looks at the number of options.

Numbers show both failures, measured from `contentTop`. With one description line and five options, the rows start at 22, 37, 52, 67 and 82, while the divider sits at 79, so it lands between the fourth and fifth option and the details are drawn over the fifth. With twelve description lines the divider is at 299. If `contentH` is 243, that is 56 pixels below the bottom of the panel, and every line of the details goes with it.

The horizontal side has a similar slip. The description is wrapped by `Fonts.smallFont` to the full `contentWidth`, but drawn by `Fonts.bodyFont` starting at `contentRight + 5`. The panel itself starts at `contentRight - 2`, so a line that fills the measured width ends 7 pixels past the right edge, even before any difference between the two fonts is counted. The details already wrap with the font that draws them, at `contentWidth - 20`, and I use that same rule for the description.

Taps suffer from a separate copy of the arithmetic. `update` rebuilds `contentRight`, `contentTop` and the wrapped line count, then tests boxes that are 20 high on rows that step by 15. Take `contentTop` as 42 and two description lines: the rows are at 76, 91 and 106. A touch at y 93 is on the second option as drawn, but the first row's box runs from 76 to 96 and is tried first, so the first option is chosen.

The tab boxes are cut short as well. They are `2 * cellSize - 6` wide, though the columns are `2 * cellSize` wide. With a margin of 20 and a `cellSize` of 26, the first column ends at 72 and its box at 66. A touch at x 69 is on the column, selects nothing, and still has its drag flag cleared.

I could correct the divider formula in `paint` and the box heights in `update` and stop there. That leaves two descriptions of one panel, and any later change to the text would have to be repeated exactly. Since the height of the description now has to depend on the room left, the sum is no longer a one-liner, so I want it in one method, `layoutInfoPanel`, which stores its results in fields that both sides read.

I call that method from `paint` and from the pointer part of `update` instead of once in the constructor. The present code reads `MainCanvas.screenWidth` and the wrapped description afresh in both places, and the option count follows `selectedTab`, so a result worked out once could go stale. It costs no extra wrapping: `paint` still wraps the description and the details once each, and `update` still wraps the description once on pointer devices. The details are wrapped only where they are drawn.

The layout gives the options their full height first, because they are what the player acts on. It then keeps back 6 pixels for the divider gap and room for two detail lines, and the description may use whatever is left, at least one line and never more than it has. The rows follow the visible description lines, the divider comes 2 pixels after the last row, and the details 4 pixels after the divider, which is the spacing they have from it today.

Working the earlier case through with `contentH` at 243, three options and twelve description lines: the usable text ends at 237, the room for the description is 152, and all twelve lines fit. The rows start at 154, the divider is at 201 and the details at 205, with space for two lines. Under the present formula the same divider is at 299. With two description lines the rows start at 34 as they would now, while the divider moves from 99 up to 81.

Text that still does not fit needs a way to be read. A scroll key or drag would compete with the keys that move the selection and with the drag flag that `update` already clears, so I prefer pages that turn by themselves. `tickCount` already rises by one on each update and is a natural clock for it. Drawing whole lines also means I need no clipping call on the graphics object. Fifteen description lines in the same 243-pixel panel show lines one to twelve, then the last three after 80 updates, then the first page again.

The pages must start over when the player picks something else, or a new option could open halfway through its details. The selection can change by tap or by key, in several spots, so I remember the tab and row before input is handled and compare them once afterwards. A difference sets `tickCount` to zero. Touching the option that is already chosen leaves its page alone. `onShow` also starts the clock again. The description shares the clock, so it goes back to its first page too, which I accept for the sake of one counter.

For the tap areas, a row's box becomes exactly one row step high and spans the panel from its left edge. The touch at y 93 now falls outside 76 to 91 and picks the second option. The last row loses the 5 extra pixels beneath it. The tab boxes take the whole column, and since a zero margin makes the two columns touch, the second is tested only if the first misses. The clearing of the drag flag afterwards stays as it is.

Some limits remain. The options themselves are not paged, so a panel too short for one description line, all the rows and one detail line will still overrun. The existing checks for a `selectedTab` of -1 are respected by counting zero rows. The length of a page, 80 updates, is a guess at reading speed, because the pace of updates still has to be checked on a device.

A test should pin the geometry more than the pixels. For one, two, twelve and fifteen description lines I would check that the divider is below the last row, that the last visible detail line ends inside the panel when there is room, and that each row's box begins where its text is drawn. Stepping the clock to 79, 80 and 160 should give the first, second and first page of the fifteen lines, and a change of row in between should bring back the first.

@@ -3,8 +3,9 @@
  * from the canvas flags for pointer, compact and small screens. paint draws the header, a
  * description panel, two tab columns with a hero each, the option list and the chosen option's
  * details. update turns taps and keys into changes of selectedTab and selectedRow. Both methods
- * index Strings.menuOptions and menuDetails with those two fields, and update recomputes paint's
- * geometry for its hit boxes, so any layout edit must be made in both places.
+ * index Strings.menuOptions and menuDetails with those two fields, and both take the geometry of
+ * the tabs and the description panel from layoutInfoPanel, so the hit boxes match what is drawn.
+ * Text too long for its share of the panel is shown in pages that turn with tickCount.
  */
 package game3;
 
@@ -53,6 +54,7 @@
             dialog.setText("");
         }
         selectedTab = MathUtil.randomInt(2);
+        tickCount = 0;
         selectedRow = 0;
     }
     private  int panelTop;
@@ -73,6 +75,25 @@
     private  Hero leftItem;
     private  Hero rightItem;
       private  int contentY;
+    // Height of one line of description or details, and of one option row.
+    private static final int LINE_STEP = 12;
+    private static final int ROW_STEP = 15;
+    // Updates for which one page of a long text stays on screen.
+    private static final int PAGE_TICKS = 80;
+    // Everything below is set by layoutInfoPanel.
+    private  int tabTop;
+    private  int tabWidth;
+    private  int tabHeight;
+    private  int tabStep;
+    private  int infoX;
+    private  int infoWidth;
+    private  int infoHeight;
+    private  String[] descriptionLines;
+    private  int descriptionVisible;
+    private  int rowsY;
+    private  int dividerY;
+    private  int detailY;
+    private  int detailVisible;
     public MenuScreen2()
     {
               final byte[] clips = new byte[]{0, 1, 3, 4};
@@ -201,6 +222,74 @@
         return super.handleKey(keycode);
     }
     private  int bounceOffset;
+
+    /**
+     * Works out where the tabs, the description panel and the text inside it go. paint and update
+     * both call this before they use the fields, because the result depends on the canvas size and
+     * on the selected tab.
+     */
+    private void layoutInfoPanel()
+    {
+        // Worked layout with margin 20, cellSize 26 and headerHeight 35: tabStep is 72, so the
+        // first tab spans 20 to 72 and the second starts at 92, one margin apart. infoX is
+        // 20 + 1 + 144 = 165, tabTop is 42, tabHeight is 121 - 4 - 26 = 91, and infoWidth is the
+        // screen width minus 185.
+        tabWidth = 2 * cellSize;
+        tabStep = margin + tabWidth;
+        tabTop = panelTop + 2 + 5;
+        tabHeight = panelBottom - 4 - cellSize;
+        infoX = margin + 1 + (tabStep << 1);
+        infoWidth = MainCanvas.screenWidth - infoX - margin;
+        // Keypad devices lose a further 20 pixels of panel height.
+        infoHeight = MainCanvas.screenHeight - tabTop - 15 - (MainCanvas.hasPointer ? 0 : 20);
+        // Wrapped with the font that draws it, to the same width as the details.
+        descriptionLines = Fonts.bodyFont.wrapText(Strings.description, infoWidth - 20);
+        int rowsHeight = 0;
+        if (selectedTab != -1)
+        {
+            rowsHeight = Strings.menuOptions[selectedTab].length * ROW_STEP;
+        }
+        int textTop = tabTop + 10;
+        int textBottom = tabTop + infoHeight - 6;
+        // The options always get their full height. The description may use what is left after
+        // them, the 6 pixels around the divider and two lines of details.
+        descriptionVisible = linesIn(textBottom - textTop - rowsHeight - 6 - 2 * LINE_STEP);
+        if (descriptionVisible > descriptionLines.length)
+        {
+            descriptionVisible = descriptionLines.length;
+        }
+        rowsY = textTop + descriptionVisible * LINE_STEP;
+        dividerY = rowsY + rowsHeight + 2;
+        detailY = dividerY + 4;
+        detailVisible = linesIn(textBottom - detailY);
+    }
+
+    /**
+     * Number of whole text lines that fit in the given height, but never less than one.
+     */
+    private static int linesIn(int height)
+    {
+        int count = height / LINE_STEP;
+        return count < 1 ? 1 : count;
+    }
+
+    /**
+     * Draws at most visible lines from y downwards. Longer texts are cut into pages of that many
+     * lines, and tickCount decides which page shows.
+     */
+    private void paintPaged(ScaledGraphics g, String[] lines, int x, int y, int visible)
+    {
+        int first = 0;
+        if (lines.length > visible)
+        {
+            int pages = (lines.length + visible - 1) / visible;
+            first = tickCount / PAGE_TICKS % pages * visible;
+        }
+        for (int j = 0; j < visible && first + j < lines.length; ++j)
+        {
+            Fonts.bodyFont.drawString(g, lines[first + j], x, y + j * LINE_STEP, 0, false);
+        }
+    }
 
     public final void paint(ScaledGraphics g)
     {
@@ -233,18 +322,15 @@
         int bounce2 = SystemUtil.running ? 0 : -1;
         g.drawRegion(GameState.battleDecor[5], 0, 0, 12, 25, 2, MainCanvas.centerX + 44, 0 + headerHeight / 2 + 1 + bounce2, 10);
         Fonts.titleFont.drawString(g, Strings.headerTitle, MainCanvas.screenWidth / 2, 0 + headerHeight / 2 - 6, 2, false);
-        // Worked layout with margin 20, cellSize 26 and headerHeight 35: tabSpacing is 72, so the
-        // first tab spans 20 to 72 and the second starts at 92, one margin apart. contentRight is
-        // 20 + 3 + 144 = 167, contentTop is 42, contentHeight is 121 - 4 - 26 = 91, and
-        // contentWidth is the screen width minus 185.
+        // update tests its taps against the same fields.
+        layoutInfoPanel();
         int contentLeft = margin;
-        int tabSpacing = contentLeft + 2 * cellSize;
-        int contentRight = contentLeft + 3 + (tabSpacing << 1);
-        int contentTop = panelTop + 2 + 5;
-        int contentWidth = MainCanvas.screenWidth - contentRight - margin + 2;
-        int contentHeight = panelBottom - 4 - cellSize;
-        // Keypad devices lose a further 20 pixels of panel height.
-        int contentH = MainCanvas.screenHeight - contentTop - 15 - (MainCanvas.hasPointer ? 0 : 20);
+        int tabSpacing = tabStep;
+        int contentRight = infoX + 2;
+        int contentTop = tabTop;
+        int contentWidth = infoWidth;
+        int contentHeight = tabHeight;
+        int contentH = infoHeight;
         int tabY = contentTop;
         // Four fills, each 1 pixel smaller on every side, build a layered border around the
         // description panel. All of them are shifted 2 pixels left of contentRight.
@@ -312,13 +398,9 @@
         g.drawRegion(GameState.battleDecor[4], 0, 16, 16, 16, 0, contentLeft + tabSpacing, tabBottom, 36);
         g.drawRegion(GameState.battleDecor[4], 0, 16, 16, 16, 2, contentLeft + 2 * cellSize + tabSpacing, tabBottom, 40);
         tabY = tabBottom - contentHeight;
-        // The description is wrapped to the panel width on every frame. Its line count decides
-        // where the options, divider and details are placed.
-        String[] lines = Fonts.smallFont.wrapText(Strings.description, contentWidth);
-        for (int j = 0; j < lines.length; ++j)
-        {
-            Fonts.bodyFont.drawString(g, lines[j], contentRight + 5, contentTop + 10 + j * 12, 0, false);
-        }
+        // The number of description lines shown at once decides where the options, divider and
+        // details are placed, so they stay still while the pages turn.
+        paintPaged(g, descriptionLines, contentRight + 5, contentTop + 10, descriptionVisible);
         if (selectedTab != -1)
         {
             for (int j = 0; j < Strings.menuOptions[selectedTab].length; ++j)
@@ -328,9 +410,8 @@
                 {
                     f = Font.highlighted;
                 }
-                // Options sit 15 pixels apart below the description, whose lines are counted at 12
-                // here, as they are drawn.
-                f.drawString(g, (new StringBuffer()).append("- ").append(Strings.menuOptions[selectedTab][j]).toString(), contentRight + 5, contentTop + 10 + lines.length * 12 + j * 15, 0, false);
+                // Options sit ROW_STEP apart, directly below the visible description lines.
+                f.drawString(g, (new StringBuffer()).append("- ").append(Strings.menuOptions[selectedTab][j]).toString(), contentRight + 5, rowsY + j * ROW_STEP, 0, false);
             }
         }
         // 2 * cellSize / 2 is cellSize, so each hero stands at the middle of its column, 15 pixels
@@ -340,16 +421,13 @@
         leftItem.drawAt(g, leftX, tabY + contentHeight - 15, 0);
         rightItem.drawAt(g, rightX, tabY + contentHeight - 15, 0);
         g.setColor(-1136094);
-        g.fillRect(contentRight + 5, contentTop + 17 + lines.length * 20 + 36 + 6, contentWidth - 14, 1);
+        g.fillRect(contentRight + 5, dividerY, contentWidth - 14, 1);
         if (selectedTab != -1)
         {
             // selectedRow must stay within the chosen tab's options; update wraps it and resets it
             // to 0 on every tab change.
-            String[] lines2 = Fonts.bodyFont.wrapText(Strings.menuDetails[selectedTab][selectedRow], contentWidth - 20);
-            for (int j = 0; j < lines2.length; ++j)
-            {
-                Fonts.bodyFont.drawString(g, lines2[j], contentRight + 5, contentTop + 15 + lines.length * 20 + 48 + j * 12, 0, false);
-            }
+            String[] detailLines = Fonts.bodyFont.wrapText(Strings.menuDetails[selectedTab][selectedRow], contentWidth - 20);
+            paintPaged(g, detailLines, contentRight + 5, detailY, detailVisible);
         }
         dialog.paint(g);
         // Centered over the dialog span, 15 pixels below contentY.
@@ -392,22 +470,19 @@
         }
         dialog.update();
         ++tickCount;
+        // Compared after all input is handled, to see whether the selection moved.
+        int previousTab = selectedTab;
+        int previousRow = selectedRow;
         if (MainCanvas.hasPointer)
         {
-            // Recomputes paint's geometry. Option rows step by 15 pixels but the boxes are 20
-            // high, so neighboring boxes overlap by 5. The first matching row clears the flag, so
-            // the upper row wins inside an overlap.
-            int contentLeft = margin;
-            int tabSpacing = contentLeft + 2 * cellSize;
-            int contentRight = contentLeft + 3 + (tabSpacing << 1);
-            int contentTop = panelTop + 2 + 5;
-            int contentWidth = MainCanvas.screenWidth - contentRight - margin + 2;
-            String[] hints = Fonts.smallFont.wrapText(Strings.description, contentWidth);
+            // Each option is hit where paint draws it: one ROW_STEP high, across the whole panel.
+            // The boxes do not overlap, and the first matching row clears the flag.
+            layoutInfoPanel();
             if (selectedTab != -1)
             {
                 for (int j = 0; j < Strings.menuOptions[selectedTab].length; ++j)
                 {
-                    if (MainCanvas.pointerDragged[0] && MainCanvas.isPointerHeld(contentRight + 5, contentTop + 10 + hints.length * 12 + j * 15, contentWidth, 20, 0))
+                    if (MainCanvas.pointerDragged[0] && MainCanvas.isPointerHeld(infoX, rowsY + j * ROW_STEP, infoWidth, ROW_STEP, 0))
                     {
                         if (selectedRow != j)
                         {
@@ -426,16 +501,15 @@
         }
         if (MainCanvas.hasPointer && MainCanvas.pointerDragged[0])
         {
-            // The tab boxes are the column width less 6 wide and contentHeight tall. The drag flag
-            // is cleared afterwards even when neither tab is hit, so any drag not taken earlier
-            // ends here.
-            if (MainCanvas.isPointerHeld(margin, panelTop + 2 + 5, 2 * cellSize - 6, panelBottom - 4 - cellSize, 0))
+            // The tab boxes cover the whole columns as drawn. The drag flag is cleared afterwards
+            // even when neither tab is hit, so any drag not taken earlier ends here.
+            if (MainCanvas.isPointerHeld(margin, tabTop, tabWidth, tabHeight, 0))
             {
                 selectedTab = 0;
                 selectedRow = 0;
             }
-            // Second tab x is margin + (margin + 2 * cellSize), matching the tab spacing in paint.
-            if (MainCanvas.isPointerHeld(margin + (margin + 2 * cellSize), panelTop + 2 + 5, 2 * cellSize - 6, panelBottom - 4 - cellSize, 0))
+            // With a margin of 0 the columns touch, so the second is tried only if the first misses.
+            else if (MainCanvas.isPointerHeld(margin + tabStep, tabTop, tabWidth, tabHeight, 0))
             {
                 selectedTab = 1;
                 selectedRow = 0;
@@ -485,6 +559,11 @@
                 selectedRow = Strings.menuOptions[selectedTab].length - 1;
             }
         } 
+        // A new selection is read from its first page, however it was chosen.
+        if (selectedTab != previousTab || selectedRow != previousRow)
+        {
+            tickCount = 0;
+        }
         // The base screen's update runs after this screen has consumed the keys and taps it
         // handles.
         super.update();
